In SongSettingChordAudioPresenter, the switch stream, the chord type names and the "any type in use" flag each spell out the same steps for reading a value from the app state store. They are also declared in one part of the class and assigned in another, so their documentation is split between the two. Please remove the repetition and let each stream be read in one place together with its explanation. This is a pure cleanup: public names, types, emitted values and sharing behaviour must stay exactly as they are for the screen that uses the presenter.

The init block builds three streams: `chordAudioEnabledShared`, `simpleChordDetailValue` and `simpleChordDescription`. Each one starts from `appStateStore.observe()`, maps the state to one value and applies `distinctUntilChanged()`. The only real differences are the mapping lambda and the `replay(1).autoConnect()` tail on the switch stream. Because the common steps are written three times, a reader has to compare the chains to see that just one of them is shared, and a fourth stream would probably be made by copying a chain again.

The second awkwardness is the distance between declaration and assignment. The three properties are declared with a type only, and their values appear in the init block at the end of the class. The explanation is split in the same way: the KDoc on `simpleChordDetailValue` says that it holds names, while the facts about ordinal sorting and about comparing the joined strings stand in comments inside init. Nothing requires this split. `appStateStore` is a constructor parameter, and Kotlin lets property initializers use constructor parameters directly.

I therefore want a small private extension on `Store<AppState>`, `observeDistinct`, which takes a selector, maps each state through it and drops consecutive equal values. Each property then gets an initializer that calls it, and the init block goes away. I type the selector on `AppState` and not on the simple chord part of the state, because `AppState` is already imported and no further type has to be named. The type parameter is bounded by `Any`, since RxJava 2 does not accept null as a mapped value. The function can be private at file level because it needs nothing from the presenter instance, so no method of a half-constructed object is called during initialization.

The repetition also invites a bigger step: share one upstream among all three streams, or put `replay(1).autoConnect()` into the helper. I decide against both. With no count, `autoConnect()` keeps its store subscription alive after every subscriber has left, as the KDoc on the switch stream says. Extending that to the two chord type streams would change how long they hold on to the store and what a late subscriber receives. Sharing stays an explicit tail on `chordAudioEnabledShared`, and the helper's KDoc says that it does not share anything.

Take a state whose `useTypes` holds minor and then major, with the mode equal to `SimpleChordMode.simpleChord`. The present chains yield "major, minor" for the detail text, true for the description flag and true for the switch. If the next state holds major and then minor, the joined text is equal, so `distinctUntilChanged()` suppresses it, and the other two streams stay silent as well. With the helper, the same selectors run ahead of the same operator, so the results are again "major, minor", true and true, followed by nothing.

The empty case comes out the same too. When `useTypes` becomes empty, the detail text becomes the empty string and the description flag becomes false, both now and afterwards. A mode other than `simpleChord` still maps to false. Comparison still happens on the selected value and not on the whole state, so an unrelated change elsewhere in the app state emits nothing on any of the three streams.

Initialization order deserves a check, because the assignments move from the init block to the declarations. Kotlin runs property initializers in textual order, and the three properties are declared in the same order in which init assigns them, so `observe()` is still called for the switch first, then for the detail text, then for the description. `chordAudioEnabledCopy` is a getter, so it reads the field only when it is called. The constructor signature does not change, and SongSettingChordAudioFragment can keep constructing the presenter as it does today.

The comments should move along with the code, so the notes on sorting, on equal text and on when the flag emits become part of each property's KDoc. A test would be most useful if it drove a fake store through the minor and major reordering above, then through an empty `useTypes`, and checked the exact emissions. It should also subscribe twice to each stream and count the subscriptions to the fake store's observable: one for the switch, and one per subscriber for each of the other two. That second check guards the distinction that a later change to the helper could most easily blur.

@@ -15,6 +15,15 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.state.simplechord.SimpleChordMode
 import jp.co.dalratix.smartpianistcore.protocols.data.store.Store
 
+/**
+ * The value [selector] picks from each state, emitted only when it differs from the one before.
+ * Nothing is shared here; a stream that needs sharing adds it to the result.
+ */
+private fun <T : Any> Store<AppState>.observeDistinct(selector: (AppState) -> T): Observable<T> =
+        observe()
+                .map { state -> selector(state) }
+                .distinctUntilChanged()
+
 class SongSettingChordAudioPresenter(appStateStore: Store<AppState>) {
     val scoreViewTitle: Observable<Int> = Observable.just(R.string.LSKey_UI_Song_Setting_Score_View)
     val chordAnalysisTitle: Observable<Int> = Observable.just(R.string.LSKey_UI_ChordAnalysis)
@@ -26,7 +35,11 @@
      * with no count connects on the first subscription and keeps that store subscription alive
      * even after every subscriber leaves.
      */
-    val chordAudioEnabledShared: Observable<Boolean>
+    val chordAudioEnabledShared: Observable<Boolean> = appStateStore
+            .observeDistinct { state -> state.simpleChordState.mode == SimpleChordMode.simpleChord }
+            // 最新の値を1つ保持して共有する
+            .replay(1)
+            .autoConnect()
 
     /** The rows of the chord settings of an audio song: section title, switch, detail and description. */
     val simpleChordSectionTitle: Observable<Int>
@@ -38,34 +51,24 @@
     val simpleChordDetailTitle: Observable<Int>
         get() = detailSettingTitle
 
-    /** The chord types the simple chords are made of, by name. */
-    val simpleChordDetailValue: Observable<String>
+    /**
+     * The chord types the simple chords are made of, by name. Sorting by ordinal makes the text
+     * follow enum declaration order, whatever order the state holds. For example, a state holding
+     * minor then major yields "major, minor". The joined strings are compared, so a change that
+     * keeps the same text emits nothing.
+     */
+    val simpleChordDetailValue: Observable<String> = appStateStore.observeDistinct { state ->
+        state.simpleChordState.useTypes.sortedBy { it.ordinal }.joinToString(", ") { it.name }
+    }
 
-    /** False while no chord type is chosen (the description then says so). */
-    val simpleChordDescription: Observable<Boolean>
+    /**
+     * False while no chord type is chosen (the description then says so). Emits only when the
+     * state switches between having no chord types and having at least one.
+     */
+    val simpleChordDescription: Observable<Boolean> =
+            appStateStore.observeDistinct { state -> state.simpleChordState.useTypes.isNotEmpty() }
 
     // chordAudioEnabledSharedと同じObservableを返す
     val chordAudioEnabledCopy: Observable<Boolean>
         get() = chordAudioEnabledShared
-
-    init {
-        // 最新の値を1つ保持して共有する
-        chordAudioEnabledShared = appStateStore.observe()
-                .map { state -> state.simpleChordState.mode == SimpleChordMode.simpleChord }
-                .distinctUntilChanged()
-                .replay(1)
-                .autoConnect()
-        // Sorting by ordinal makes the text follow enum declaration order, whatever order the
-        // state holds. For example, a state holding minor then major yields "major, minor".
-        // distinctUntilChanged compares the joined strings, so a change that keeps the same text
-        // emits nothing.
-        simpleChordDetailValue = appStateStore.observe()
-                .map { state -> state.simpleChordState.useTypes.sortedBy { it.ordinal }.joinToString(", ") { it.name } }
-                .distinctUntilChanged()
-        // Emits only when the state switches between having no chord types and having at least
-        // one.
-        simpleChordDescription = appStateStore.observe()
-                .map { state -> state.simpleChordState.useTypes.isNotEmpty() }
-                .distinctUntilChanged()
-    }
 }
